The reservation screen gives developers nothing to go on when it misbehaves. All three requests (cargo types, the region list and the order submission) throw away the exception and the HTTP-error flag in their error handlers. When the server answers with a status other than 1, the user sees the server's message, but nothing else records it. Regions whose city list is empty also go unnoticed, and such a region can never be completed on the form.

Each failure and each suspicious load should leave a clear trace in the device log. That lets support work out why the form never appeared or why an order was not placed. The log must not include the user's token or phone number. What the user sees must not change.

The activity chains two loads before the form becomes usable. getCargoType posts to the cargo endpoint. When it succeeds, it calls getProvinceAndCity, and that success calls init, which shows content_sv. Every callback handles failure in one of two ways. onError shows the generic network toast (and, for the two loading requests, the netError_ll panel), and it ignores the `ex` and `isHttpError` arguments it receives. A reply whose status is not 1 goes to CommonUtil.showAlert with the server's message and stops there. So a timeout, a DNS failure, an HTTP 500 and a JSON parse problem all look exactly alike from the outside. A rejected cargo request is worse: it ends the chain without showing the error panel, so the only evidence is an alert the user may dismiss.

A quieter gap sits in the region parsing. When a province has no "data" array, or an empty one, the loop gives it an empty city list. That is deliberate, so the province click can always iterate. The result is that the city column stays empty for that province. The submit check tests fahuodi_CityName and mudidi_CityName, so the user can never satisfy it for that province. Nothing records that the server sent such a province.

I want plain android.util.Log output at each of these points. The file already uses nothing beyond the platform, fastjson and xUtils. The Android logger is the obvious choice and needs one new import. I add a single TAG constant to the class. Its value is "ReservationSendOut", not the full class name, because the full name is longer than the 23-character limit that Log.isLoggable enforces on older platforms. A shorter tag keeps the log filterable without that trap.

I considered routing failures through a shared helper, or reporting them through CommonUtil. The helper would mean inventing an abstraction for three very similar one-line calls. The CommonUtil route would mean touching code that lives elsewhere and that other screens probably rely on. Inline Log calls in each callback keep the change local and leave what the user sees exactly as it is. No toast, alert, panel or dialog behaviour moves.

At each error point I log the fact that the request failed, which request it was, and the isHttpError flag, and I pass `ex` as the throwable so logcat prints the stack trace. Log.e accepts a null throwable, so no guard is needed. The cargo and region handlers keep their comments about the refresh panel; the new call goes just before those comments. In sendOut the existing comment says a failure only shows a toast. That still describes the UI correctly, so the comment stays true.

At each rejection point, the else branch after `1 == jo.getIntValue("status")`, I log the status and the message at warning level. getIntValue returns 0 when the key is missing, so a reply with no status at all shows up as status=0. That is itself useful to see. The alert calls stay where they are and still receive the same text.

For the successful loads I add debug lines with the counts. The cargo count uses cargoTypeList.length after the array is built. The existing comment notes that a missing or empty array becomes a zero-length array and the chain still continues, so "loaded 0 cargo types" is the one line that would explain an empty type dialog later. The region count uses provinceList.size() after areaAdapter.loadData. Inside the province loop, right after `cja` is read, I warn when it is null or has size 0, naming the province. I do not touch the existing `if (cja != null)` branch, so every province still gets a non-null city list.

On privacy: sendOut puts the token and the phone number into the request. I log neither, nor any of the address or remark fields. The rejection warning only repeats the status and the server's own message, which the app already shows on screen. No parameter, endpoint, stored draft or order of calls changes.

Two examples. First, the cargo endpoint replies {"status":0,"message":"busy"}. Today the user gets an alert reading "busy", the form stays hidden, and logcat shows nothing. Afterwards the same alert appears, and a warning reads "getCargoType rejected, status=0, message=busy". Second, the region request times out. Today the user sees the toast and the error panel and nothing more. Afterwards they see the same UI, and an error entry names getProvinceAndCity with httpError=false and includes the timeout's stack trace. A region reply such as [{region_name:"A"}] now also produces "region A has no cities" next to "getProvinceAndCity loaded 1 provinces".

A test for this would capture log output, for example with Robolectric's shadow log. For a status-0 reply to each of the three requests it would assert a warning under the tag. For a simulated error it would assert an error entry with the throwable attached. It should also assert that the submitted token and phone value never appear in any captured message, and that the visible outcomes (the alert text, the toast, the error panel's visibility) are unchanged.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
  */
 @ContentView(R.layout.activity_reservation_sendout)
 public class ReservationSendOutActivity extends BaseFragmentActivity {
+
+	/**
+	 * Log tag for request failures and load diagnostics; kept within 23 characters.
+	 */
+	private static final String TAG = "ReservationSendOut";
 
 	@ViewInject(R.id.common_title_name_tv)
 	private TextView title_name_tv;
@@ -241,10 +247,14 @@
 						cargoTypeList = new String[0];
 					}
 
+					Log.d(TAG, "getCargoType loaded " + cargoTypeList.length + " cargo types");
+
 					// Chained here so the form appears only after both loads have succeeded.
 					getProvinceAndCity();
 
 				} else {
+					Log.w(TAG, "getCargoType rejected, status=" + jo.getIntValue("status")
+							+ ", message=" + jo.getString("message"));
 					CommonUtil.showAlert(ReservationSendOutActivity.this,
 							jo.getString("message"));
 				}
@@ -267,6 +277,7 @@
 						getResources().getString(
 								R.string.wangluolianjieyichang_tips));
 
+				Log.e(TAG, "getCargoType request failed, httpError=" + isHttpError, ex);
 				// The error panel's refresh button reruns getCargoType.
 				netError_ll.setVisibility(View.VISIBLE);
 			}
@@ -317,6 +328,11 @@
 							province.setName(djo.getString("region_name"));
 							List<ProvinceModel> cList = new ArrayList<ProvinceModel>();
 							JSONArray cja = djo.getJSONArray("data");
+							if (null == cja || cja.size() == 0) {
+								// Such a province leaves the city column empty, so no region
+								// can be completed with it.
+								Log.w(TAG, "region " + province.getName() + " has no cities");
+							}
 							if (cja != null) {
 								for (int j = 0; j < cja.size(); j++) {
 									ProvinceModel city = new ProvinceModel();
@@ -330,12 +346,15 @@
 						}
 					}
 					areaAdapter.loadData(areaList);
+					Log.d(TAG, "getProvinceAndCity loaded " + provinceList.size() + " provinces");
 
 					// Runs on every successful region load, including after a refresh, but init
 					// builds the popups and listeners only on the first pass.
 					init(); // 初始化
 
 				} else {
+					Log.w(TAG, "getProvinceAndCity rejected, status=" + jo.getIntValue("status")
+							+ ", message=" + jo.getString("message"));
 					CommonUtil.showAlert(ReservationSendOutActivity.this,
 							jo.getString("message"));
 				}
@@ -358,6 +377,7 @@
 						getResources().getString(
 								R.string.wangluolianjieyichang_tips));
 
+				Log.e(TAG, "getProvinceAndCity request failed, httpError=" + isHttpError, ex);
 				// A region failure shows the same panel; its refresh restarts from getCargoType,
 				// so cargo types are fetched again as well.
 				netError_ll.setVisibility(View.VISIBLE);
@@ -928,6 +948,10 @@
 					saveData();
 					finish();
 				} else {
+					// Only status and the server's message are logged; the token and phone stay
+					// out of the log.
+					Log.w(TAG, "reserveShip rejected, status=" + jo.getIntValue("status")
+							+ ", message=" + jo.getString("message"));
 					CommonUtil.showAlert(ReservationSendOutActivity.this,
 							jo.getString("message"));
 				}
@@ -945,6 +969,7 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isHttpError) {
+				Log.e(TAG, "reserveShip request failed, httpError=" + isHttpError, ex);
 				// Unlike the loading requests, a failure here only shows a toast and leaves the
 				// form visible for a retry.
 				CommonUtil.showToast(
